A rest that has been paused and then continued ends silently: no alert sound, no spoken exercise title and no reset of the progress bar before the next exercise opens. Only an uninterrupted rest gives these cues, so a user who paused gets no warning that the exercise is starting. A resumed rest should end exactly like an uninterrupted one.

The rest has two countdowns. The first starts when the view is built. Its `onFinish` returns if `paused` or `skipped` is raised. Otherwise it plays `AlertSound.playAlert` when the "pito" preference is on and speaks `exerciseTitle` when "voz" is on. It then sets the progress bar to 0 and replaces the fragment with `ExerciseFragmentEleven`. The second countdown is built by the continue button from `remainingMillis`. Its `onFinish` makes the same flag check and then only calls `replaceFragment`. Its own comment says it has no alert and no spoken title. So whether the user hears the cue depends on whether they ever pressed continue. The cues tell someone who is not looking at the screen that the next exercise begins, so a resumed rest is where they matter most.

The behaviour of the uninterrupted rest is the intended one, and the file header describes it. So the fix is to give the continue timer's finish the same sequence: check both preferences the same way, with true as the default, play the alert, speak the upcoming title, reset the bar, then navigate. I considered pulling the body into one shared piece used by both timers. Each anonymous timer in this file keeps its logic inline, though, so repeating the short sequence keeps the style. Inside the inner class I use local names that differ from the enclosing click handler's `voice`, to avoid confusing shadowing. The header comment says only an uninterrupted rest ends with the cues, so it has to be reworded. The comment inside the continue finish becomes false and is replaced.

The flag check stays first, so a continued timer abandoned through pause, an arrow or `onPause` still does nothing at its finish. Neither arrow's navigation changes. A test should pause and continue a rest, let it run out, and check three things: the alert plays when "pito" is true, the title is spoken when "voz" is true, and the bar reads 0 before `ExerciseFragmentEleven` is shown.

Example: restSeconds "20", paused with 12000 ms left, then continued. Today the new 12000 ms timer runs out and jumps straight to the next exercise with no sound and no voice. With the fix, the same run plays the alert, speaks `WaEnt02.title11`, sets the bar to 0 and then opens `ExerciseFragmentEleven`. A rest that is never continued behaves as before.

@@ -2,8 +2,9 @@
  * Counts down the rest before the exercise whose title, description, GIF and video URL are
  * numbered 11 in WaEnt02, with the name numbered 10 serving as the previous exercise. The starting
  * timer ticks down restSeconds seconds, writing the seconds text, the progress bar and
- * remainingMillis. If the rest is not interrupted, it ends with an optional alert and spoken title
- * and then opens ExerciseFragmentEleven. The paused and skipped flags are the only link between
+ * remainingMillis. When the rest runs out, whether or not it was paused and continued, it ends
+ * with an optional alert and spoken title and then opens ExerciseFragmentEleven. The paused and
+ * skipped flags are the only link between
  * the buttons, the lifecycle and a running timer: the timer cancels itself on the next tick after
  * either is set, and its finish then does nothing. Continue starts a replacement timer from
  * remainingMillis, and the left and right arrows jump to ExerciseFragmentTen or
@@ -280,8 +281,20 @@
                         if (paused || skipped) {
                             return;
                         }
-                        // This finish goes straight to ExerciseFragmentEleven with no alert and no
-                        // spoken title.
+                        // A resumed rest ends like an uninterrupted one: optional alert, spoken
+                        // title and a reset bar before ExerciseFragmentEleven opens.
+                        boolean soundOn =preferences.getBoolean("pito", true);
+                        if (soundOn) {
+                            AlertSound.playAlert(getContext());
+                        }
+                        boolean voiceOn =preferences.getBoolean("voz", true);
+                        if (voiceOn) {
+                            String go = exerciseTitle;
+                            speech.speak(go);
+                        }
+
+                        pauseProgressBar.setProgress(0);
+
                         replaceFragment(new ExerciseFragmentEleven());
                     }
                 };
